Picking another management area on the login log screen leaves the previous area's role filter in force, and the role sheet keeps offering that area's roles. After an area change the role should go back to 全部, the sheet should offer the new area's roles, and the list should reload without the old role. Re-picking the same area keeps the role. A role sheet opened before its choices arrive should fill in, and a failed load of the choices should be retried on the next opening. Late answers to superseded queries must not alter the list or the page position.

The area callback sets the label and `managementAreaCode`, then calls `initDataRoleOperate(1)`. Its comment says outright that the role choices are not reloaded. `codeBeans` has the matching comment: it is filled once and never refilled. So the area is a filter that the role filter depends on, yet the code treats the two as independent.

The visible result is a query that mixes two areas. Suppose the area is "A01" and the user has picked a role with code "R2". Picking area "B02" now sends `manageAreaCode` "B02" together with `roleCode` "R2". If "R2" does not exist in "B02", the list probably comes back empty, and the role sheet offers only the roles of "A01". With the new behaviour the same pick sends "B02" with an empty `roleCode`, and the sheet receives the roles queried for "B02".

I considered keeping the chosen role when the new area also has it. That would mean holding the list request until the role choices arrive, or sending a second list request afterwards. The two requests are independent today, and I want to keep them so. Going back to 全部 is predictable and needs no waiting. The label has to change along with `roleCode`, otherwise the screen would name a role that is no longer applied.

Re-picking the current area is a separate case. The callback reloads page 1 even when the code is the same, and that is worth keeping as a way to refresh. There is no reason to lose the role in that case, though. The reset and the role request therefore run only when the code differs, while `initDataRoleOperate(1)` runs every time.

Once role requests can repeat, their answers can overlap. A user who moves quickly from "A01" to "B02" could receive the roles of "A01" last, and the present `onSuccess` would append them to whatever is in `codeBeans`. I number the role requests and accept only the newest number. Comparing area codes is weaker: after "A01", "B02" and "A01" again, two requests carry the same code, and the failure of the first would look like the failure of the second. A counter tells them apart.

An accepted answer must replace the choices and not append to them. The present `onSuccess` adds the 全部 entry and then the roles, which is correct only because it runs once. I put the replacement in one helper that clears `codeBeans`, fills it and tells the open sheet to redraw. The area change uses the same helper with an empty list, so the old roles disappear at once and do not linger until the answer arrives.

That emptying makes an existing weakness more frequent. If the sheet opens before the choices arrive, its adapter is built on an empty `codeBeans`, and nothing notifies it when the list grows. Today this can happen only during the first load, but after this change it could happen after every area change. So I remember the `RecyclerView` of the last opened sheet and call `notifyDataSetChanged` on its adapter when the choices change. The alternative is to delay the sheet until the answer arrives, but then a tap would seem to do nothing, and a sheet might appear after the user has moved on.

The height rule has to follow the same path. With more than 4 entries the sheet's list is fixed at 400dp, and this is decided only while the sheet is being bound. A sheet that opens empty and then receives 9 entries would skip the rule. I move the check into a helper that runs both at binding and when choices arrive, and it calls `requestLayout` because the view may already be laid out by then. The threshold and the height stay the same.

A failed role request also needs an answer. Today `onError` shows the message, and nothing in that callback leads to another attempt, so the sheet stays empty. An empty `codeBeans` is a reliable sign that no answer has been accepted, because even an answer without roles contains the 全部 entry. Opening the sheet in that state can therefore send the request again. A flag prevents a duplicate when a request is still running, and only the newest request may clear that flag.

The list request has the same overlap problem, and an area change makes it matter more. `onSuccess` looks at `curPage`, the shared field, and not at the `page` its own request was sent with. Say page 2 for one area is still on its way when the user picks another area, which sets `curPage` to 1. If the new page 1 arrives first and the old page 2 second, the old answer finds `curPage == 1` and replaces the list with the previous area's rows. With a request number, the old answer fails the comparison and returns before it touches the adapter.

The rollback in `onError` has a narrower version of the same flaw. Its condition is `page > 1 && curPage == page`. Suppose page 2 of the old filters is still pending, a new filter loads page 1, and the user then loads page 2 of the new filters. `curPage` is 2 again, so a failure of the old page 2 steps it back to 1, and the next load-more fetches page 2 a second time. Comparing request numbers leaves `curPage` at 2. The ordinary case still works: page 3 fails with no later request, and `curPage` becomes 2.

Once superseded answers are dropped, the choice between replacing and appending can use `page`, which says directly what the request was for. The local `patrolRecordBeans` is filled in both branches and never read in that method, so I drop it from the rewritten body. A null answer for page 1 still clears the list through `setList`, and for a later page it still appends nothing. `onCompleted` stays as it is, because each request must still close the loading indicator it opened. Error messages also still appear for superseded requests. A failed page 1 leaves the existing rows in place, as it does now.

Nothing changes for code that opens the screen. `PersonnelLogbookActivity.start` is called from `BaseBindingFragment` and keeps its signature, and `managementAreaCode` and `initDataRoleOperate` keep their names and types. The request parameters also keep their keys, so the server receives the same shape of query.

Tests should pin the order of events more than the widgets. One should pick a role, change the area, and check that the next list query has an empty `roleCode` and that one new role query goes out for the new area. Re-picking the same area should keep `roleCode` and send no role query. Another should answer two list requests in reverse order and expect the rows of the newer one. The remaining cases are a sheet opened before its choices arrive, and a failed role request followed by another opening, which should send exactly one more request.

@@ -58,13 +58,33 @@
     }
 
     /**
-     * Role options for roleDialog, filled once by initDataRoleCode with a leading entry of empty
-     * code; changing the management area later does not refill it.
+     * Role options of the current management area for roleDialog, with allRoles as the leading
+     * entry. Empty until a role request succeeds; picking another area empties it again.
      */
     private val codeBeans = ArrayList<CodeBean>()
     /**
-     * Page most recently requested; onSuccess reads it to choose between replacing and appending,
-     * and onError may step it back.
+     * Leading entry of codeBeans; its empty code means no role filter.
+     */
+    private val allRoles = CodeBean("", "全部")
+    /**
+     * Number of the newest role request; an answer to an older one is ignored.
+     */
+    private var roleRequestSerial = 0
+    /**
+     * True from sending the newest role request until it succeeds or fails.
+     */
+    private var roleRequestRunning = false
+    /**
+     * List view of the role sheet opened last, so that choices arriving later can still fill it.
+     */
+    private var roleListView: RecyclerView? = null
+    /**
+     * Number of the newest list request; an answer to an older one must not touch the list.
+     */
+    private var listRequestSerial = 0
+    /**
+     * Page most recently requested; load-more asks for the one after it, and onError may step it
+     * back.
      */
     private var curPage: Int = 1
     private var chooseDate = ""
@@ -92,17 +112,19 @@
         binding.rvPatrolList.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
-        // The role list and page 1 are two independent requests; the role dialog shows whatever
-        // has arrived when it opens.
+        // The role list and page 1 are two independent requests; a role dialog opened before the
+        // choices arrive is filled when they do.
         initDataRoleCode()
         initDataRoleOperate(1)
     }
 
     /**
      * Sends the current filters with a page size of 30; for page 1 the response replaces the list,
-     * for a later page it is appended.
+     * for a later page it is appended. A response that arrives after a newer request was sent is
+     * ignored, because it belongs to filters or a page position that no longer apply.
      */
     internal fun initDataRoleOperate(page: Int) {
+        val serial = ++listRequestSerial
         curPage = page
         val condition = HashMap<String, Any?>()
         //查询条件
@@ -133,31 +155,37 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    // Rolls back only if no newer request has moved curPage; e.g. page 3 fails
-                    // while curPage is still 3, so curPage becomes 2.
-                    if (page > 1 && curPage == page) {
+                    // Rolls back only if no newer request was sent; e.g. page 3 fails as the
+                    // newest request, so curPage becomes 2.
+                    if (page > 1 && serial == listRequestSerial) {
                         curPage = page - 1
                     }
                     ToastUtils.showLong("" + e!!.message)
                 }
 
-                // A null response with curPage 1 clears the list through setList; on later pages a
+                // A null response for page 1 clears the list through setList; on later pages a
                 // null is treated as an empty page, so nothing is appended.
                 override fun onSuccess(t: PageResponse<ArrayList<PersonnelBean>>?) {
                     Log.e("登录日志", JSON.toJSONString(t))
-                    val patrolRecordBeans = ArrayList<PersonnelBean>()
-                    if (curPage == 1) {
-                        patrolRecordBeans.addAll(t?.data ?: ArrayList())
+                    if (serial != listRequestSerial) {
+                        return
+                    }
+                    if (page == 1) {
                         adapter.setList(t?.data)
                     } else {
-                        patrolRecordBeans.addAll(t?.data ?: ArrayList())
                         adapter.addData(t?.data ?: ArrayList())
                     }
                 }
             })
     }
 
+    /**
+     * Requests the role choices of the current management area; only the answer to the newest
+     * request is taken over.
+     */
     private fun initDataRoleCode() {
+        val serial = ++roleRequestSerial
+        roleRequestRunning = true
         val map = HashMap<String, Any?>()
         map["manageAreaCode"] = managementAreaCode
         Log.e("params1", map.toString())
@@ -171,17 +199,64 @@
                 super.onStart()
             }
             override fun onError(e: ApiException?) {
+                // codeBeans stays empty, so the next opening of the role dialog asks again.
+                if (serial == roleRequestSerial) {
+                    roleRequestRunning = false
+                }
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(t: ArrayList<CodeBean>?) {
                 Log.e("initDataHttp1", t.toString())
+                if (serial != roleRequestSerial) {
+                    return
+                }
+                roleRequestRunning = false
                 // The placeholder with empty code comes first so selecting it clears the role
                 // filter.
-                codeBeans.add(CodeBean("", "全部"))
-                codeBeans.addAll(t ?: ArrayList())
+                val choices = arrayListOf(allRoles)
+                choices.addAll(t ?: ArrayList())
+                setRoleChoices(choices)
             }
         })
+    }
+
+    /**
+     * Replaces the role choices and redraws the role dialog in case it is open.
+     */
+    private fun setRoleChoices(choices: List<CodeBean>) {
+        codeBeans.clear()
+        codeBeans.addAll(choices)
+        fitRoleList()
+        roleListView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the role dialog's list at 400dp when there are more than 4 choices.
+     */
+    private fun fitRoleList() {
+        val rvList = roleListView ?: return
+        if (codeBeans.size > 4) {
+            rvList.layoutParams?.height = SizeUtils.dp2px(400f)
+            // The dialog may already be laid out when the choices arrive.
+            rvList.requestLayout()
+        }
+    }
+
+    /**
+     * Applies the picked area and reloads the list from page 1. Role codes belong to one area, so
+     * a different area also drops the role filter and requests its own choices.
+     */
+    private fun changeManagementArea(code: String, name: String) {
+        binding.tvManagementArea.text = name
+        if (code != managementAreaCode) {
+            managementAreaCode = code
+            roleCode = ""
+            binding.tvRole.text = allRoles.roleName
+            setRoleChoices(emptyList())
+            initDataRoleCode()
+        }
+        initDataRoleOperate(1)
     }
 
     override fun initListener() {
@@ -212,13 +287,9 @@
             initDataRoleOperate(1)
         }
         binding.rlManagementArea.setOnClickListener {
-            // Only the area code and label change here; the role choices are not reloaded, and the
-            // list restarts from page 1.
             selectPlot(1, object : BaseBindingFragment.OnDialogListenerCallBack {
                 override fun onResult(code: Any?, name: Any?) {
-                    binding.tvManagementArea.text = name.toString()
-                    managementAreaCode = code.toString()
-                    initDataRoleOperate(1)
+                    changeManagementArea(code.toString(), name.toString())
                 }
             })
         }
@@ -226,9 +297,14 @@
 
     /**
      * Bottom sheet listing codeBeans that can be swiped down to close; with more than 4 entries
-     * the list is capped at 400dp tall so it scrolls instead of growing.
+     * the list is capped at 400dp tall so it scrolls instead of growing. Without any choices it
+     * opens empty and setRoleChoices fills it once they arrive.
      */
     private fun roleDialog() {
+        // Empty with no request running means the last role request failed, so ask again.
+        if (codeBeans.isEmpty() && !roleRequestRunning) {
+            initDataRoleCode()
+        }
         AnyLayer.dialog()
             .backgroundDimDefault()
             .gravity(Gravity.BOTTOM)
@@ -237,9 +313,8 @@
             .contentView(R.layout.dialog_report_order)
             .bindData { layer ->
                 val rvList = layer.getView<RecyclerView>(R.id.rv_list)
-                if (codeBeans.size > 4) {
-                    rvList?.layoutParams?.height = SizeUtils.dp2px(400f)
-                }
+                roleListView = rvList
+                fitRoleList()
                 rvList?.layoutManager = LinearLayoutManager(this)
                 val adapter = object :
                     BaseQuickAdapter<CodeBean, BaseViewHolder>(R.layout.item_category, codeBeans) {
